Every conversion in the profile mapper does one thing: it builds a storage object from an API object. Yet each one is written as a block body whose only statement is a return, so the braces and the keyword are repeated six times without telling the reader anything. Please simplify the mapper so that each conversion reads directly as the value it produces, in one consistent form for the public function and all private ones. Declared types, function names and every converted field, including a missing policy staying null, must remain exactly as they are.

Each conversion here is a pure mapping. toStorageProfile, toStoragePartnerData, toStorageManager, toStoragePhone, toStorageB2BProfile and toStorageTraveller all open a block, return one constructor call and close the block. None of them has a local variable, a branch at statement level or an early exit. The block form suggests that steps might precede the result, and a reader has to check six times that there are none.

Kotlin has a form for exactly this case, the expression body, so I use it for all six functions. The function is then declared equal to the storage object it builds, and a later attempt to add a side effect or an intermediate statement has to change the shape of the function visibly. I include toStorageProfile as well as the private extensions, because leaving the public one as a block would replace one repeated habit with two competing ones.

I keep the declared return types even though an expression body would allow the compiler to infer them. toStorageProfile is public, and its result type should be readable at the declaration and should not depend on what the body happens to evaluate to. For the private functions, the explicit type also puts the API receiver and the storage result side by side. That helps here, because names such as Profile.Manager and StorageManager are easy to confuse.

The constructor call goes on its own line after the equals sign. Putting it on the signature line would also work, but for toStoragePartnerData that line would exceed ninety characters, and every named argument would have to move one level to the left. With the call on its own line, the arguments keep their present indentation. The field lists, which are the part of a mapper that deserves careful review, stay untouched, and only the wrapping around them changes.

I also consider going further and merging conversions, but there is nothing left to merge. toStorageManager already serves both supportManager and accountManager, and toStoragePhone already serves both phone and additionalPhone. Folding toStoragePhone back into toStorageManager would create duplication instead of removing it. The inline conversion of policy in toStorageTraveller is short and has a single use, so I leave it where it is, together with the comment that explains it.

The results are the same for any input. Take a traveller whose policy is null and whose outOfPolicyStatus is true. Under the present lines, policy?.let yields null, and the returned StorageTraveller has a null policy and isOutOfPolicyRestrictions set to true. Under the new lines the same constructor call receives the same arguments, so both values are identical. With a policy whose id is 7 and whose name is "Basic", both forms build a StorageTraveller.Policy with id 7 and name "Basic".

Order and failure behaviour do not move either. Named arguments are evaluated in the order in which they are written, and that order is kept, so in toStoragePartnerData the contract is still converted first, then supportManager, accountManager and b2bProfile. An exception thrown by a nested conversion still propagates, since neither form catches anything. Names, receivers, visibility and return types are unchanged, so a caller of toStorageProfile needs no adjustment. The comments above the functions describe what is converted, not how the bodies are written, and they remain true.

No new behaviour needs a test, but a test of this mapper should pin down the spots where a slip would be easy to miss. One case should use different support and account managers, each with a different main and additional phone, to show that none of them is swapped. Another should give B2BProfile and its travellerData different travellerId values and check that each level keeps its own. A third should cover a null partnerData and a null policy, which both have to arrive in the storage model as null.

@@ -16,8 +16,8 @@
  * The profile as the API gives it, in the form the account storage keeps. The OAuth credentials are
  * not part of it: the token is stored apart.
  */
-fun Profile.toStorageProfile(): StorageProfile {
-    return StorageProfile(
+fun Profile.toStorageProfile(): StorageProfile =
+    StorageProfile(
         id = id,
         isSuperuser = isSuperuser,
         firstName = firstName,
@@ -32,27 +32,25 @@
         partnerData = partnerData?.toStoragePartnerData(),
         intercomUserHash = intercomUserHash
     )
-}
 
 /**
  * Called only when the profile carries partner data; each of its four parts is then rebuilt as its
  * storage type.
  */
-private fun Profile.PartnerData.toStoragePartnerData(): StoragePartnerData {
-    return StoragePartnerData(
+private fun Profile.PartnerData.toStoragePartnerData(): StoragePartnerData =
+    StoragePartnerData(
         currentContract = currentContract.toStorageCurrentContract(),
         supportManager = supportManager.toStorageManager(),
         accountManager = accountManager.toStorageManager(),
         b2bProfile = b2bProfile.toStorageB2BProfile()
     )
-}
 
 /**
  * Serves both the support and the account manager; the main and the additional phone go through
  * the same conversion.
  */
-private fun Profile.Manager.toStorageManager(): StorageManager {
-    return StorageManager(
+private fun Profile.Manager.toStorageManager(): StorageManager =
+    StorageManager(
         phone = phone.toStoragePhone(),
         additionalPhone = additionalPhone.toStoragePhone(),
         email = email,
@@ -60,36 +58,32 @@
         fullName = fullName,
         photo = photo
     )
-}
 
-private fun Profile.Manager.Phone.toStoragePhone(): StorageManager.Phone {
-    return StorageManager.Phone(
+private fun Profile.Manager.Phone.toStoragePhone(): StorageManager.Phone =
+    StorageManager.Phone(
         phoneToCall = phoneToCall,
         localizedPhoneNumber = localizedPhoneNumber,
         countryCodes = countryCodes
     )
-}
 
 /**
  * The traveller id is passed at both levels: here and inside the converted traveller data.
  */
-private fun Profile.B2BProfile.toStorageB2BProfile(): StorageB2BProfile {
-    return StorageB2BProfile(
+private fun Profile.B2BProfile.toStorageB2BProfile(): StorageB2BProfile =
+    StorageB2BProfile(
         type = type,
         travellerId = travellerId,
         travellerData = travellerData.toStorageTraveller()
     )
-}
 
 /**
  * outOfPolicyStatus is stored as isOutOfPolicyRestrictions; a policy keeps only its id and name,
  * and a missing one stays null.
  */
-private fun Profile.Traveller.toStorageTraveller(): StorageTraveller {
-    return StorageTraveller(
+private fun Profile.Traveller.toStorageTraveller(): StorageTraveller =
+    StorageTraveller(
         travellerId = travellerId,
         policy = policy?.let { StorageTraveller.Policy(id = it.id, name = it.name) },
         isOutOfPolicyRestrictions = outOfPolicyStatus,
         citizenshipCountryCode = citizenshipCountryCode
     )
-}
